The ringtone tests only ever set a sound type once, starting from a clean state. Nothing checks what happens when a default already exists. A second choice of the same type should replace the earlier default. A failed request should leave the earlier default as it was, whether the failure is a missing asset or a file the server does not hold.

Today a service that ignored later requests, or cleared the setting before a copy that then failed, would pass every test. The suite should pin down that a default changes only when a request succeeds, for both the screen and remote files.

The suite today covers each sound type in isolation. eachTypeSetsTheChosenTrackAsItsDefault sets the ringtone, the notification sound and the alarm once each, always with a type that has no default yet. serviceReportsWhatItCouldNotSet sends a request for a missing asset and checks that Settings.System.ALARM_ALERT stays null. remoteFileIsCopiedFromItsUrl checks only the successful copy of dusk.wav from the stub server. So every assertion about a default is made against a type that had nothing before.

That leaves the interesting case untested: a type that already has a default. Two kinds of breakage would go unnoticed. First, a service that skips a type once it has a default would still pass, because no test sets the same type twice. Second, a service that clears or overwrites the setting before it knows the copy worked would also pass. A failure from a clean state and a failure that wipes an existing default both end with nothing set, and the only failure check runs from the clean state.

I want three cases, each starting from a default that a successful request has just set. The first uses the screen: select(1, 0) and then select(1, 1) on the ringtone group. The earlier comments say row 0 holds morning.wav and row 1 noon.wav. So after the second result, assertDefault should find noon.wav under the ringtones folder with IS_RINGTONE set. The URI should also differ from the one recorded after the first request. Under today's assertions, a service that kept morning.wav as the ringtone would pass. Under the new case it fails, because assertDefault compares bytes with the noon.wav asset.

The second case sets the alarm through the screen with select(3, 0) and records the URI. It then starts the service directly with missing.wav in the Audio418840 folder for TYPE_ALARM. The expected results are "RINGTONE_SET" followed by an ERROR entry that names missing.wav, the same shape that serviceReportsWhatItCouldNotSet already asserts for this input. After that, the alarm default must still be the recorded URI, and assertDefault must still find morning.wav under the alarms folder with IS_ALARM set.

The third case repeats this for remote files. It sets the alarm from server.url("/files/dusk.wav") and then asks for server.url("/files/missing.wav"). The stub probably answers an unknown path with an error status, so the service should report ERROR. The check that matters is that the alarm URI is unchanged. Its bytes must still equal what the server serves for dusk.wav, read the same way the existing remote test reads them. I don't assert any text beyond the "ERROR " prefix for this one, because the message for a failed download is not pinned anywhere, and guessing it would make the test brittle.

Building these intents by hand three more times would copy the same five lines that serviceReportsWhatItCouldNotSet and remoteFileIsCopiedFromItsUrl already spell out. So I add a small private helper that takes the item, the folder and the type and starts the service. A null folder means no AUDIO_FOLDER extra, which matches how the remote test leaves it out. The extra names stay exactly as the existing tests write them, with PREFIX in front. I leave the two existing tests as they are, so none of their checks moves or loosens.

An alternative would be to add a second request at the end of eachTypeSetsTheChosenTrackAsItsDefault. That would make its closing assertEquals on three "RINGTONE_SET" entries longer and mix two concerns in one test. Separate tests with their own names say what is being pinned down, and each starts from the fresh state that open builds.

results is cumulative within a test, so the second wait is awaitResults(2), and the two failure cases index results.get(0) and results.get(1) instead of comparing the whole list. The storage permission is granted and storage is mounted in open, so both screen selects reach the service without a dialog. In the ringtone case the phone type is still the Robolectric default, which the existing ringtone test already relies on. I don't assert that the earlier morning.wav copy loses its IS_RINGTONE flag. Nothing in the screen or service contract shown here says whether a replaced copy is unflagged or deleted.

The URI comparison needs assertNotEquals, which the static imports lack, so I import it next to assertEquals and assertNotNull. Everything else the new tests call is already used in the file in the same way: RoboMenuItem through select, RingtoneManager.getActualDefaultRingtoneUri, assertDefault, read, FileServerStub with port 0, and new URL(...).openStream(). FileServerStub stays in try-with-resources so the server is closed after the checks.

Together these tests pin down one rule: a default changes when, and only when, a request succeeds. A success replaces the previous default of its type. A failure, whether a missing asset or a missing remote file, keeps the previous default, both its URI and the bytes behind it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Starts the service directly, bypassing the screen's checks; a null folder leaves the
+     * AUDIO_FOLDER extra out, as for a remote file.
+     */
+    private void startDirect(AudioItem item, String folder, int type) {
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(PREFIX + "AUDIO_ITEM", item);
+        if (folder != null) {
+            intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
+        }
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        app.startService(intent);
+    }
+
+    /**
      * Reads the stream to its end in 4 KB chunks; the try-with-resources closes it even when a
      * read fails.
      */
@@ -184,6 +199,21 @@
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), results);
     }
 
+    /** A later choice of the same type replaces the default that the earlier one set. */
+    @Test
+    public void laterChoiceReplacesTheDefault() throws IOException {
+        // Row 0 holds morning.wav and row 1 noon.wav; both go to the ringtone group.
+        assertTrue(select(1, 0));
+        awaitResults(1);
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertTrue(select(1, 1));
+        awaitResults(2);
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), results);
+        assertNotEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "noon.wav", Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
     @Test
     public void serviceReportsWhatItCouldNotSet() {
         // Starts the service directly, bypassing the screen's checks; the item names an asset that
@@ -202,6 +232,22 @@
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
+    /** A failed request leaves the default that an earlier request set in place. */
+    @Test
+    public void failedRequestKeepsTheEarlierDefault() throws IOException {
+        assertTrue(select(3, 0));
+        awaitResults(1);
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        startDirect(new AudioItem("missing.wav", "Missing", "", PlaybackType.FILE), "Audio418840",
+                RingtoneManager.TYPE_ALARM);
+        awaitResults(2);
+        assertEquals("RINGTONE_SET", results.get(0));
+        assertTrue(results.get(1), results.get(1).startsWith("ERROR ") && results.get(1).contains("missing.wav"));
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertDefault(RingtoneManager.TYPE_ALARM, "morning.wav", Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
     /** A remote file is copied from its server. */
     @Test
     public void remoteFileIsCopiedFromItsUrl() throws IOException {
@@ -219,6 +265,25 @@
             // same path.
             assertArrayEquals(read(new URL(server.url("/files/dusk.wav")).openStream()), read(app.getContentResolver()
                     .openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))));
+        }
+    }
+
+    /** A file the server does not hold is reported, and the alarm copied from it before stays. */
+    @Test
+    public void missingRemoteFileKeepsTheEarlierDefault() throws IOException {
+        try (FileServerStub server = new FileServerStub(0)) {
+            startDirect(new AudioItem(server.url("/files/dusk.wav"), "Dusk tone", "", PlaybackType.FILE), null,
+                    RingtoneManager.TYPE_ALARM);
+            awaitResults(1);
+            Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+            startDirect(new AudioItem(server.url("/files/missing.wav"), "Missing tone", "", PlaybackType.FILE), null,
+                    RingtoneManager.TYPE_ALARM);
+            awaitResults(2);
+            assertEquals("RINGTONE_SET", results.get(0));
+            assertTrue(results.get(1), results.get(1).startsWith("ERROR "));
+            assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+            assertArrayEquals(read(new URL(server.url("/files/dusk.wav")).openStream()),
+                    read(app.getContentResolver().openInputStream(earlier)));
         }
     }
 
